The import options panel only lets callers read the two checkbox choices at the moment they ask. A screen that wants visualisation or notification ticked from the start has no supported way to say so, and nothing tells it when the user changes a choice. Let callers preset each choice, find out whether the panel actually offers it, and be informed whenever it changes, by click or by code. A preset for an option the panel does not offer must be ignored. Existing callers and subclasses must keep working as they do now, with both boxes unticked by default.

The panel is read-only from the outside. Its class comment says that callers read the user's choices through the two Enabled methods, and that is the whole public conversation about these options. isVisualisationOptionEnabled returns the selected state of its checkbox, and isNotificationOptionEnabled does the same when the NF module is present and returns false otherwise. There is no counterpart that writes a choice, and no signal when one moves.

The cause sits in the two lazy getters. Each one creates a JCheckBox with a label and returns it, with no listener attached. Both are protected, so a subclass or a class in the same package can reach the checkbox and call setSelected or register something itself, while any other caller cannot. Even for those that can, handing out the raw component ties them to a Swing widget when all they want is a yes or no.

I want three things for each option: a way to preset it, a way to ask whether it is offered, and a change signal. For the signal I use the bound property mechanism that every Swing component already has. The panel is a JPanel, so addPropertyChangeListener with a property name works on it today, and firePropertyChange has a form that takes two booleans. A custom listener interface with its own registration list would repeat what the superclass provides. Two public constants hold the property names, so that callers do not have to spell out strings.

The signal has to start at the checkbox and not in the setters, because the usual source of a change is a click. I attach an ItemListener where each checkbox is created. An ActionListener would be the wrong choice: a click raises an action event, but setSelected does not, so a preset would go unnoticed. Item events cover both. Since the getters build each checkbox once, each gets exactly one listener, and a subclass that lays out the same instances gets the signal with no work of its own.

Take a panel that offers visualisation, with the box clear, and let the user tick it. At present isVisualisationOptionEnabled goes from false to true and nobody hears about it until they ask. With the listener in place the item event carries SELECTED, so the panel fires visualisationOptionEnabled with old value false and new value true. Clearing the box fires the reverse. Calling the setter with true on a box that is already ticked fires nothing, because the toggle button model ignores a selection that does not change.

Presetting needs more care than a plain setSelected. The layouts choose which checkboxes to add, and the notification box goes to cell 1 or cell 0 in the IFC subclass depending on what precedes it, so an option can probably be absent from a given panel. The reading method for visualisation asks its checkbox and nothing else. If a caller preset true on a panel without that box, the panel would report a choice that the user can neither see nor undo. With the new setter the same call on such a panel is dropped, and the reading method still returns false.

To decide whether an option is offered I look at whether its checkbox has a parent. The alternative is to repeat the conditions that a layout uses, or to have initGUI record flags. The first would create another copy of rules that can drift apart. The second would miss a subclass that does its own layout, unless that subclass were changed as well. The parent is set by whichever add call places the box, so it describes the real outcome, including the case where a layout fails before reaching the box.

Notification has one more rule. isNotificationOptionEnabled returns false without the NF module whatever the checkbox holds, and I leave that method as it is. The new members have to agree with it. Offered therefore also requires the module, the setter follows from that, and the listener fires only when the module is present. Without that last check, a box that a subclass had placed anyway could announce true while the reading method says false.

For a concrete case, take a panel without the NF module and a caller that asks for notification to be on. The offered query answers false, the checkbox is left alone, isNotificationOptionEnabled returns false and no property event goes out. With the module present and the box laid out, the same call ticks it, the reading method returns true, and listeners receive notificationOptionEnabled going from false to true.

Compatibility looks simple. The constructor, initGUI and the getters keep their signatures, and no box is ticked unless somebody asks for it. The subclass created with isGraphicalImport() and the IFC panel compile as before. One visible difference is that a listener registered on the panel for all properties now also receives these two, which is normal for a Swing component. I still have to check that no subclass already declares a method with one of the new names.

Timing matters a little. Presets belong after construction, once the layout has given the boxes their parents. A subclass that calls a setter at the start of its own initGUI, before adding anything, finds the option not offered and the call has no effect. I accept that, since the query gives the true answer at that moment. The class comment also needs to mention presetting and the bound properties, because reading is no longer all that callers can do.

A test should pin down the pairing of reading and signalling. For a panel that offers visualisation, it should preset true, expect the reading method to return true and expect one event from false to true, then preset true again and expect no second event. Calling doClick on the checkbox should give the opposite event. For a panel without the box, a preset of true must leave the reading method at false and fire nothing. The notification cases should run with and without the module if the properties can be set up that way in a test, which I still have to check.

@@ -2,12 +2,15 @@
  * Base options panel for a graphics import, holding a visualisation checkbox, a notification
  * checkbox and an optional contextual help button on one GridBag row. The constructor calls the
  * overridable initGUI. Every component comes from a lazy getter, so subclasses reuse the same
- * instances in their own layouts. Callers read the user's choices through the two Enabled methods.
+ * instances in their own layouts. Callers read the user's choices through the two Enabled methods,
+ * preset them through the matching setters and can follow each change as a bound property.
  */
 package net.torlatix.mn.graphics.graphimportmanagement.type;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -26,6 +29,18 @@
 public class A3DOptionsImportPanel extends JPanel {
 
 	private static final long serialVersionUID = 5421561601439393396L;
+
+	/**
+	 * Name of the bound property that carries the visualisation choice. It is fired each time the
+	 * checkbox is ticked or cleared, by the user or by code.
+	 */
+	public static final String VISUALISATION_OPTION_PROPERTY = "visualisationOptionEnabled";
+
+	/**
+	 * Name of the bound property that carries the notification choice. It is never fired without the
+	 * NF module, because isNotificationOptionEnabled then always returns false.
+	 */
+	public static final String NOTIFICATION_OPTION_PROPERTY = "notificationOptionEnabled";
 
 	private JCheckBox visualizationOption = null;
 
@@ -74,6 +89,13 @@
 	protected JCheckBox getVisualizationOption() {
 		if (visualizationOption == null) {
 			visualizationOption = new JCheckBox(Resources.getString("net.torlatix.mn.graphics.graphimportmanagement.type.common.VisualisationOption"));
+			// Item events cover a click as well as a call to setSelected.
+			visualizationOption.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+					firePropertyChange(VISUALISATION_OPTION_PROPERTY, !selected, selected);
+				}
+			});
 		}
 		return visualizationOption;
 	}
@@ -81,6 +103,15 @@
 	protected JCheckBox getNotificationOption() {
 		if (notificationOption == null) {
 			notificationOption = new JCheckBox(Resources.getString("net.torlatix.mn.graphics.graphimportmanagement.type.common.NotificationOption"));
+			notificationOption.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// Without the NF module the reported choice stays false, so nothing has changed.
+					if (A3DProperties.haveNFModule()) {
+						boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+						firePropertyChange(NOTIFICATION_OPTION_PROPERTY, !selected, selected);
+					}
+				}
+			});
 		}
 		return notificationOption;
 	}
@@ -106,6 +137,23 @@
 		return getVisualizationOption().isSelected();
 	}
 
+	/**
+	 * The option counts as offered once a layout, here or in a subclass, has placed its checkbox.
+	 */
+	public boolean isVisualisationOptionOffered() {
+		return getVisualizationOption().getParent() != null;
+	}
+
+	/**
+	 * Presets the visualisation choice. The call is ignored when the option is not offered, so the
+	 * panel never reports a choice that the user can neither see nor undo.
+	 */
+	public void setVisualisationOptionEnabled(boolean enabled) {
+		if (isVisualisationOptionOffered()) {
+			getVisualizationOption().setSelected(enabled);
+		}
+	}
+
 	public boolean isNotificationOptionEnabled() {
 		// Without the NF module the result is false, whatever state the checkbox holds.
 		if (A3DProperties.haveNFModule()) {
@@ -114,4 +162,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The option counts as offered when the NF module is present and a layout has placed its
+	 * checkbox.
+	 */
+	public boolean isNotificationOptionOffered() {
+		return A3DProperties.haveNFModule() && getNotificationOption().getParent() != null;
+	}
+
+	/**
+	 * Presets the notification choice. The call is ignored when the option is not offered.
+	 */
+	public void setNotificationOptionEnabled(boolean enabled) {
+		if (isNotificationOptionOffered()) {
+			getNotificationOption().setSelected(enabled);
+		}
+	}
 }
